Recreate deletes the chosen YAML file (or all four) and writes the bundled default in its place. Any custom settings, messages, particles or sounds in it are lost, and the server owner gets no chance to keep a copy. The command should accept an optional "backup" word after the file name, for example "recreate settings backup" or "recreate all backup". It should save the current file or files to a timestamped folder under Backups in the plugin data folder before replacing them, and replace nothing if that copy fails. Without the word, the command behaves as it does today.

Each recreate branch in onExecute does the same thing. It builds a File for the chosen YAML file, calls delete on it, calls the matching create helper, which runs saveResource with replace set to false because the file is now gone, and then calls the plugin's save method. The delete is unconditional. The only record of what the owner had configured is the file being deleted, so one mistyped argument (settings instead of sounds) wipes hand-made configuration with no way back.

The command already has a natural place for an opt-in. Today a call with more than two arguments falls into the args.length > 2 branch, which sends ARGUMENTS_TOOMUCH with the usage and may play the configured sound. So "recreate settings backup" currently does nothing useful and only complains. I can give that exact three-argument form a meaning without changing anything that works today. Two-argument calls still recreate as before. Any other third word, and anything longer, still reaches the too-many-arguments branch with the same message and sound.

I compute the flag once, right after the base permission check: backup is true only when args.length == 3 and args[2] equals "backup", ignoring case. The length test comes first, so args[2] is never read on a shorter array. The branch that handles file names changes from args.length == 2 to args.length == 2 || backup. Because backup implies exactly three arguments, the args.length > 2 branch now sees only three-argument calls whose third word is something else, plus longer calls. That is exactly the set it should reject.

Where should the copies go? Writing Settings.yml.old next to the original is tempting, but a second backup would overwrite the first, and it clutters the data folder the plugin writes into. A Backups folder with one subfolder per invocation, named from a timestamp, keeps runs apart. It also lets "recreate all backup" put all four copies side by side. So the timestamp is computed once per command, with SimpleDateFormat("yyyy-MM-dd_HH-mm-ss") on a new Date, not once per file. Otherwise a run that crosses a second boundary would split its copies across two folders. When backup is false the stamp stays null, and the null doubles as the "no backup wanted" signal for the helper. That avoids passing two parameters that must agree.

The helper, backupFile, takes the File and the stamp. It returns true right away when the stamp is null, and also when the file does not exist, since there is nothing to save then and recreating a missing file is the normal use of the command. Otherwise it creates Backups/<stamp> under plugin.getDataFolder() with mkdirs and copies the file there under its own name with Files.copy. If that throws an IOException, the helper hands it to MessagesAddons.error, as the create helpers already do, and returns false. REPLACE_EXISTING is there only for two runs in the same second. The second run then overwrites the first run's copy, which is the newer state anyway, and does not fail.

A failed copy must stop the delete. The point of the option is that the old file survives, and deleting after a failed backup would be worse than not offering backups at all. So each single-file branch now checks backupFile before the delete line. On false it tells the player the file could not be backed up and nothing was recreated, and returns. On success it goes on through delete, the create helper and the save call unchanged. The success message gets a short suffix naming the backup folder. Without the option that suffix is an empty string, so "&7Recreated &8[&7Settings.yml&8]&7!" stays exactly as it is today.

For "all" I want the same guarantee across the set: back up all four before deleting any of them. The check goes right after the combined permission test and before the first settingsFile assignment. It calls backupFile on a fresh File for Settings.yml, Messages.yml, particlesPath and soundsPath, chained with ||. So the first failure short-circuits, reports, and returns with all four files still in place. A failure after one or two successful copies leaves those copies in the stamp folder. That is harmless and arguably useful, and no original file has been touched. After the check the existing sequence runs unchanged. The final message, built from the SG_RELOAD_ALL description with Recreates replaced by Recreated, gets the same optional suffix.

The backup file keeps only its name, not the relative path. For particlesPath and soundsPath this flattens any subfolder. That is fine as long as the particles and sounds files have different names. They probably do, since they hold different content, but if both ever shared a name inside different folders, the second copy in an "all" run would replace the first. That is a limit worth keeping in mind, and it does not call for building a mirrored folder tree now.

Permissions do not change. The per-file permission checks still come before anything else happens to the file, and I tie the backup option to no new permission. A player who may destroy a file by recreating it can reasonably also keep a copy of it. The sounds read at construction, tooMuchArgsSound and the rest, are untouched. The check flag read at construction still gates everything.

Two examples make the difference concrete. With "recreate settings backup" today, args.length is 3, so the player gets ARGUMENTS_TOOMUCH followed by the usage, and the sound plays if it is enabled. Nothing is recreated. With the new lines, backup is true and the stamp is something like 2024-05-01_14-03-22. Settings.yml is copied to Backups/2024-05-01_14-03-22/Settings.yml, then deleted and restored from the jar, and the player sees the usual recreated line followed by a note naming Backups/2024-05-01_14-03-22. With "recreate settings" nothing differs before and after: backup is false, the stamp is null, backupFile returns true without touching the disk, and the message carries no suffix.

A third example shows the rejection path is intact. "recreate settings keep" has three arguments, but args[2] is not "backup", so backup is false. The file-name branch's condition, args.length == 2 || backup, is false, and the call goes to the args.length > 2 branch as it does today. "recreate all backup extra" has four arguments, so backup is false and it is rejected the same way.

The header comment says every chosen file goes through three steps: delete, create helper, save. That stays true without the option. With it, a copy step comes first and can abort the rest. I extend the comment to say so, and I extend the comment above the all branch to say the four copies happen before any delete. The new imports are IOException, Files, StandardCopyOption, SimpleDateFormat and Date, all from the standard library.

A test should pin several points. Without the option, no Backups folder is created, and both message and file behave as today. With the option, the copy holds the old file's bytes while the live file matches the bundled default. When the copy cannot be written (for instance with an unwritable Backups path), the original file is still on disk and unchanged, and the save method is not called. For "all backup", a failure on any one copy leaves all four originals in place. Finally, a three-argument call with any word other than "backup" still produces the too-many-arguments response.

@@ -5,11 +5,18 @@
  * each chosen file it then runs the same three steps: delete the file, call a create helper that
  * copies the default and loads it into a field, and call the plugin's matching save method.
  * Configuration flags and sound values are read once when the object is built, so later edits to
- * the settings are not seen by an existing instance.
+ * the settings are not seen by an existing instance. When "backup" is given as a third argument,
+ * each chosen file that exists is first copied into a timestamped folder under Backups, and
+ * nothing is deleted if that copy fails.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.cymevex.gamemode.Commands.SubCommand;
 import me.cymevex.gamemode.Manager.FilesManager;
@@ -86,11 +93,15 @@
 			if(check) {
 				Location loc = p.getLocation();
 				if(p.hasPermission(getPermission())) {
+					// A third argument of "backup" keeps a copy of each chosen file in
+					// Backups/<stamp> before it is deleted; one stamp is shared by the whole run.
+					boolean backup = args.length == 3 && args[2].equalsIgnoreCase("backup");
+					String stamp = backup ? new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) : null;
 					// A bare recreate with no file name only shows the usage line.
 					if((args[0].equalsIgnoreCase("recreate")) && args.length == 1) {
 						p.sendMessage(getUsage());
 						return;
-					} else if(args.length == 2) {
+					} else if(args.length == 2 || backup) {
 						if(args[1].equalsIgnoreCase("settings")) {
 							if(p.hasPermission(Perm.getPerm(Perm.PermType.SGM_RELOAD_SETTINGS))) {
 								settingsFile = new File(plugin.getDataFolder(), "Settings.yml");
@@ -100,11 +111,15 @@
 								// default when the file is missing, and saveResource is called
 								// with replace set to false, so an existing file would be kept as
 								// it is.
+								if(!backupFile(settingsFile, stamp)) {
+									p.sendMessage(cc(INFORMATION_PREFIX + "&7Could not back up &8[&7Settings.yml&8]&7, nothing was recreated!"));
+									return;
+								}
 								settingsFile.delete();
 								createSettings();
 								plugin.saveSettings();
 
-								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Settings.yml&8]&7!"));
+								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Settings.yml&8]&7!" + backupNote(stamp)));
 							} else {
 								p.sendMessage(NO_PERM_CMD);
 							}
@@ -113,11 +128,15 @@
 								messagesFile = new File(plugin.getDataFolder(), "Messages.yml");
 								messages = new YamlConfiguration();
 
+								if(!backupFile(messagesFile, stamp)) {
+									p.sendMessage(cc(INFORMATION_PREFIX + "&7Could not back up &8[&7Messages.yml&8]&7, nothing was recreated!"));
+									return;
+								}
 								messagesFile.delete();
 								createMessages();
 								plugin.saveMessages();
 
-								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Messages.yml&8]&7!"));
+								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Messages.yml&8]&7!" + backupNote(stamp)));
 							} else {
 								p.sendMessage(NO_PERM_CMD);
 							}
@@ -126,11 +145,15 @@
 								particlesFile = new File(plugin.getDataFolder(), particlesPath);
 								particles = new YamlConfiguration();
 
+								if(!backupFile(particlesFile, stamp)) {
+									p.sendMessage(cc(INFORMATION_PREFIX + "&7Could not back up &8[&7Particles.yml&8]&7, nothing was recreated!"));
+									return;
+								}
 								particlesFile.delete();
 								createParticles();
 								plugin.saveParticles();
 
-								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Particles.yml&8]&7!"));
+								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Particles.yml&8]&7!" + backupNote(stamp)));
 							} else {
 								p.sendMessage(NO_PERM_CMD);
 							}
@@ -139,20 +162,32 @@
 								soundsFile = new File(plugin.getDataFolder(), soundsPath);
 								sounds = new YamlConfiguration();
 
+								if(!backupFile(soundsFile, stamp)) {
+									p.sendMessage(cc(INFORMATION_PREFIX + "&7Could not back up &8[&7Sounds.yml&8]&7, nothing was recreated!"));
+									return;
+								}
 								soundsFile.delete();
 								createSounds();
 								plugin.saveSounds();
 
-								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Sounds.yml&8]&7!"));
+								p.sendMessage(cc(INFORMATION_PREFIX + "&7Recreated &8[&7Sounds.yml&8]&7!" + backupNote(stamp)));
 							} else {
 								p.sendMessage(NO_PERM_CMD);
 							}
 						} else if(args[1].equalsIgnoreCase("all")) {
 							// Rebuilds all four files in order: settings, messages, particles,
-							// sounds. Each one is deleted, copied from the default and reloaded
-							// before the next begins, so it takes the permission of each file.
+							// sounds. With backup, all four are copied first and none is deleted
+							// unless every copy succeeds. Each one is then deleted, copied from the
+							// default and reloaded before the next begins, so it takes the
+							// permission of each file.
 							if(p.hasPermission(Perm.getPerm(Perm.PermType.SGM_RELOAD_SETTINGS)) && p.hasPermission(Perm.getPerm(Perm.PermType.SGM_RELOAD_MESSAGES))
 									&& p.hasPermission(Perm.getPerm(Perm.PermType.SGM_RELOAD_PARTICLES)) && p.hasPermission(Perm.getPerm(Perm.PermType.SGM_RELOAD_SOUNDS))) {
+								if(!backupFile(new File(plugin.getDataFolder(), "Settings.yml"), stamp) || !backupFile(new File(plugin.getDataFolder(), "Messages.yml"), stamp)
+										|| !backupFile(new File(plugin.getDataFolder(), particlesPath), stamp) || !backupFile(new File(plugin.getDataFolder(), soundsPath), stamp)) {
+									p.sendMessage(cc(INFORMATION_PREFIX + "&7Could not back up the files, nothing was recreated!"));
+									return;
+								}
+
 								settingsFile = new File(plugin.getDataFolder(), "Settings.yml");
 								settings = new YamlConfiguration();
 
@@ -183,7 +218,7 @@
 
 								// The reload-all description is reused, with Recreates changed to
 								// Recreated so it reports the finished action.
-								p.sendMessage(cc(INFORMATION_PREFIX + Desc.getDesc(Desc.DescType.SG_RELOAD_ALL).replace("Recreates", "Recreated")));
+								p.sendMessage(cc(INFORMATION_PREFIX + Desc.getDesc(Desc.DescType.SG_RELOAD_ALL).replace("Recreates", "Recreated") + backupNote(stamp)));
 							} else {
 								p.sendMessage(NO_PERM_CMD);
 							}
@@ -285,4 +320,33 @@
 		}
 	}
 
+	/**
+	 * Copies the file into Backups/<stamp> under the data folder before it is deleted. Returns
+	 * true when no backup was asked for (stamp is null), when the file does not exist yet, or when
+	 * the copy succeeded. A failed copy is passed to MessagesAddons.error and returns false, so
+	 * the caller keeps the old file.
+	 */
+	private final boolean backupFile(File file, String stamp) {
+		if(stamp == null || !file.exists()) {
+			return true;
+		}
+		File folder = new File(new File(plugin.getDataFolder(), "Backups"), stamp);
+		folder.mkdirs();
+		try {
+			Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch(IOException e) {
+			MessagesAddons.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Suffix for the success message naming the backup folder, or nothing when no backup was
+	 * asked for.
+	 */
+	private final String backupNote(String stamp) {
+		return stamp == null ? "" : " &7Old copy kept in &8[&7Backups/" + stamp + "&8]&7.";
+	}
+
 }
